The description offered as properties for a service connectors node is the same sentence for every component: "Service Connectors are used to connect service ports." It does not say which side of the connection the component is on, although the node already sits under a different parent for application and service components. For an application component, the text should add that the connectors lead to the service components it uses. For a service component, it should add that they lead to the application components using it. Components of neither kind keep today's text, and parents stay as they are.

The method getProperties builds a DescriptionPropertySource from the label and one fixed sentence, "Service Connectors are used to connect service ports." Nothing about the component goes into it. Whoever selects the topic under an application component and then under a service component reads exactly the same text, even though the connectors mean something different from each end.

The class already knows the difference. computePossibleParents asks isApplicationComponent first and isServiceComponent second, and answers with an SWC prototype node, a service SWC prototype node or an empty list. So the information needed for a better description is available from the held component through two calls that are already in use here. The gap is only that the description ignores it.

The simplest route would be to repeat the same two questions inside getProperties and pick a string there. I don't like that, because the order of the questions matters: the comment in computePossibleParents says a component that reports both kinds gets the SWC prototype parent. Two copies of that rule could drift apart, and then a node could sit under one kind of parent while its description speaks of the other. I want the decision made once and used by both methods.

A small private enum fits that well. It has one constant for the application side, one for the service side and one for neither, each carrying the extra sentence it contributes, and a static lookup that maps a component to a constant in the existing order. The prefix E follows ERuntimeSystemImages, which the class documentation's neighbourhood imports already use as a naming habit. Keeping it private means no other file can come to depend on it; the only thing anyone outside notices is the longer description.

I keep the present sentence as the opening of every description and move it into a constant, so the general explanation stays word for word. The side-specific sentence follows after a space. For the constant that stands for neither kind there is no extra sentence, and the text is then precisely the present one. That seems right, since I know nothing useful to say about such a component and should not invent a claim about it.

Take an application component, one for which isApplicationComponent returns true. Today its description is "Service Connectors are used to connect service ports." Afterwards it is "Service Connectors are used to connect service ports. They link this application component to the service components whose services it uses." Its parent comes from createSWCPrototypeNode both before and after.

Take next a component that answers false to the first question and true to the second. Today it yields the identical general sentence; afterwards the text continues with "They link this service component to the application components that use its services." The parent still comes from createServiceSWCPrototypeNode. A component answering false to both keeps the single sentence and an empty list of parents. One answering true to both is treated as an application component in the parent and in the text alike.

A missing component needs some care. The constructor's documentation says no null check is made, and getProperties today never touches the component, so a node holding null still hands out a description. If I simply passed the component to the lookup, that call would start to fail. I therefore choose the neutral constant in getProperties when the component is null. computePossibleParents, on the other hand, dereferences the component today and throws a NullPointerException for null; I leave the lookup itself without a null check so that this stays as it is, rather than quietly turning it into an empty parent list.

I also considered settling the side once and storing it in a field. That would save a couple of calls, but it would move the questions to construction time, where a null component would then fail, and it would freeze the answer if a component's kind can change in the model, which I would have to check. Asking on each call matches what computePossibleParents does now and what getProperties does by creating a new source each time. The calls are probably cheap, so there is no reason to trade that away.

For callers there is little to adapt. ServiceConnectorsPart works on a list of these nodes, and the adapter part builds nodes from the component a port belongs to; neither depends on the description text as far as I know, though any user interface test that compares the full property text probably needs a look. No public signature changes. The wording of the two new sentences rests on the usual split, with application components consuming services and service components supplying them, and someone who knows the domain should read it once with that in mind.

The comments have to keep pace. The file header explains that the nodes are sent to ServiceConnectorsPart and should also say that the description reflects the component's side. The class documentation says only the held component tells instances apart, which stays true, but it is the natural spot to add that the component's kind also shapes the description. The remark in getProperties about a fixed sentence becomes false and must be replaced. The remark about the order of the questions moves with the questions, because that is where the next reader will need it.

A test should use a stubbed IComponent and pin down four combinations: application only, service only, neither and both. For each it should check the full description and which factory method supplies the parent, because the agreement between the two is the point of sharing the decision. A fifth case with a null component should confirm that getProperties still returns the general sentence. How the text is read back out of DescriptionPropertySource still has to be checked; if it offers no convenient accessor, the test probably has to go through the property interface it implements.

@@ -4,7 +4,8 @@
  * component's kind: an SWC prototype node for an application component, a service SWC prototype
  * node for a service component, and none otherwise. Equality compares components with a null-aware
  * check, and the hash is taken from the component alone. The static DETAILS_PART sends a selection
- * of these nodes to ServiceConnectorsPart.
+ * of these nodes to ServiceConnectorsPart. The description offered as properties says on which side
+ * of the connectors the component stands, following the same kind check as the parent.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes;
 
@@ -30,9 +31,47 @@
 
 /**
  * Every instance reports the same label, image and identifier; only the held component tells
- * instances apart.
+ * instances apart. The kind of that component decides the parent and the wording of the
+ * description.
  */
 public class ServiceConnectorsNode extends AbstractContextFreeNode<ServiceConnectorsNode> {
+
+    /**
+     * Side of the service connectors on which a component stands.
+     */
+    private enum EServiceRole {
+        /** Application component, the side that uses services. */
+        APPLICATION("They link this application component to the service components whose services it uses."),
+        /** Service component, the side that supplies services. */
+        SERVICE("They link this service component to the application components that use its services."),
+        /** Component of neither kind; only the general description applies. */
+        NONE(null);
+
+        /** Sentence that follows the general description, null if there is none. */
+        private final String sentence;
+
+        EServiceRole(String sentence) {
+            this.sentence = sentence;
+        }
+
+        /**
+         * Finds the side of the given component, which must not be null.
+         */
+        static EServiceRole of(IComponent component) {
+            // Checked in this order, so a component that reports both kinds counts as an
+            // application component.
+            if (component.isApplicationComponent()) {
+                return APPLICATION;
+            } else if (component.isServiceComponent()) {
+                return SERVICE;
+            }
+            return NONE;
+        }
+
+        String getDescription() {
+            return sentence == null ? GENERAL_DESCRIPTION : GENERAL_DESCRIPTION + " " + sentence;
+        }
+    }
 
     /** component prototype whose service connectors are shown. */
     private final IComponent component;
@@ -54,6 +93,11 @@
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
             ChildPartRegistrationEntry.child(INPUT_TRANSFORMATION,
                     ServiceConnectorsPart.class).build();
+
+    /**
+     * Opening sentence of the description, the same for every kind of component.
+     */
+    private static final String GENERAL_DESCRIPTION = "Service Connectors are used to connect service ports.";
 
     /**
      * Component from the assisted factory call, node factory from injection; no null check is
@@ -93,18 +137,15 @@
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 
-        // Checked in this order, so a component that reports both kinds gets the SWC prototype
-        // parent.
-        if (component.isApplicationComponent()) {
-
-            return Collections.singletonList(nodesFactory.createSWCPrototypeNode(component));
-
-        } else if (component.isServiceComponent()) {
-
-            return Collections.singletonList(nodesFactory.createServiceSWCPrototypeNode(component));
+        switch (EServiceRole.of(component)) {
+            case APPLICATION:
+                return Collections.singletonList(nodesFactory.createSWCPrototypeNode(component));
+            case SERVICE:
+                return Collections.singletonList(nodesFactory.createServiceSWCPrototypeNode(component));
+            default:
+                // A component of neither kind yields an empty list, so the node has no parent.
+                return Collections.emptyList();
         }
-        // A component of neither kind yields an empty list, so the node has no parent.
-        return Collections.emptyList();
     }
 
     @Override
@@ -141,8 +182,10 @@
 
     @Override
     public IPropertySource getProperties() {
-        // Creates a new description source on each call from the label and a fixed sentence.
-        return new DescriptionPropertySource(this.getLabel(), "Service Connectors are used to connect service ports.");
+        // Creates a new description source on each call from the label and the text for the
+        // component's side. Without a component only the general sentence is given.
+        EServiceRole role = component == null ? EServiceRole.NONE : EServiceRole.of(component);
+        return new DescriptionPropertySource(this.getLabel(), role.getDescription());
 	}
 
 }
